Replacing the ImageStateHolder or the FlingHandler of an OrientationAwareLayout that is already attached leaves its valueSource out of date. The old source stays in place until the node is attached again or the host's scale provider changes, so drags can run on one holder while the animation source is still bound to another. Make the source follow whichever of the two is replaced, and allow both to be replaced together with a single rebuild. Replacing the holder on an attached node should also reset the current gesture. Assigning the same instance again, or assigning before attachment, should trigger nothing.

The node keeps two inputs, coroutineScope and sourceProvider, as plain properties, and it keeps valueSource as a third property derived from them. The header comment names the only two events that rebuild the source: attaching the node, and a change in the host's scale provider. Assigning either input only stores a reference. On an attached node, valueSource therefore keeps describing the inputs as they were at the last rebuild.

The holder is the more harmful case, because the default source captures it. When refreshSource constructs a SmoothValueFlow, it passes this.coroutineScope into a HolderBinding, so the source belongs to the holder that was current at that moment. performDrag, on the other hand, reads this.coroutineScope each time it starts. After a replacement the two disagree, and nothing in the assignment corrects that.

Take an attached node with coroutineScope set to holderA and sourceProvider null, and then assign holderB. Today the property becomes holderB and the next performDrag calls withDrag on holderB, while valueSource is still a SmoothValueFlow bound to holderA. With the new setter the assignment becomes rebind(holderB, null). It finds the holder replaced, calls resetGesture, stores holderB and calls refreshSource(null), which binds the new default source to holderB. Similarly, assigning a FlingHandler P to sourceProvider today leaves valueSource on the previous source, whereas afterwards valueSource becomes P at once.

One option is to add a separate update method and leave the properties plain. Then every existing assignment would keep the stale source unless its author remembered to call something else. I prefer to route the setters themselves through the rebuild, so that code which already assigns coroutineScope or sourceProvider benefits without being changed. The names, the types and the ability to read and write both properties remain. Another option is to construct the source lazily whenever valueSource is read, but valueSource is itself a public mutable property, and other code probably assigns or reads it directly, so I would rather keep it a stored value.

Two independent setters would rebuild twice when a host replaces both inputs, and the first of those sources would combine the new holder with the old provider. That is why both setters delegate to one function, rebind, which takes the pair. A caller with both values in hand can use it directly and get one rebuild from a consistent pair. Each setter passes the stored value for the input it does not change. This needs private backing properties, because a setter can only reach its own field.

I compare with identity and not with equality. Two holders that happen to be equal are still separate pieces of state, and a binding to one does not follow the other. If neither reference differs, rebind returns before it touches anything, so a host that assigns the same instances on every update neither resets a gesture nor creates a new source. If the node is not attached, rebind only stores the values. refreshSource reads the scale provider from the host, which probably requires attachment, and attaching rebuilds the source anyway.

The gesture reset applies only when the holder is replaced on an attached node. A drag in progress has already been handed to the old holder, so letting it continue would move state that the node no longer owns. I call resetGesture before storing the new values, so that the reset happens while the node still refers to the holder the gesture was using. I expect resetGesture to be safe at that point, but its implementation in the base class should be checked. A new provider alone does not change where deltas go, so it leaves the gesture alone.

A smooth scroll is different from a gesture. smoothScrollTo reads the holder once into a local and runs withDrag on it, so a scroll that has already started finishes on the holder it started with. I keep that and say so in a comment, because switching holders halfway would mix two states. SuspendContinuation35 resumes through smoothScrollTo(0.0f, this), and neither the signature nor the returned value changes. Code that already assigns a property and then calls refreshSource itself still works; it only builds the source one extra time.

Tests should attach a node, replace the holder, and check that valueSource is a new instance and that the gesture was reset once. Replacing only the provider should make valueSource that provider without a reset, and returning it to null should produce a default source again. Assigning the same instances should leave valueSource identical, and rebind with two new values should rebuild once. A last case should assign both properties before attachment and confirm that valueSource is still null.

@@ -1,15 +1,28 @@
 /*
  * A gesture node that works along one axis and holds an ImageStateHolder plus a value source for
- * fling and scale animation. Attaching the node, or a change in the host's scale provider,
- * rebuilds the source through refreshSource. Drags and smooth scrolls both run inside
- * ImageStateHolder.withDrag.
+ * fling and scale animation. Attaching the node, a change in the host's scale provider, or a
+ * replaced holder or source provider on an attached node rebuilds the source through
+ * refreshSource. Replacing the holder also resets the current gesture. Drags and smooth scrolls
+ * both run inside ImageStateHolder.withDrag.
  */
 package unnamed
 
 class OrientationAwareLayout(predicate: DragPredicate, enabled: Boolean, interactions: InteractionTracker, axis: Axis) :
     OrientedGestureNode(predicate, enabled, interactions, axis) {
-    var coroutineScope: ImageStateHolder? = null
-    var sourceProvider: FlingHandler? = null
+    private var currentHolder: ImageStateHolder? = null
+    private var currentProvider: FlingHandler? = null
+
+    // Assigning either property goes through rebind, so that valueSource follows the new value.
+    var coroutineScope: ImageStateHolder?
+        get() = this.currentHolder
+        set(value) {
+            this.rebind(value, this.currentProvider)
+        }
+    var sourceProvider: FlingHandler?
+        get() = this.currentProvider
+        set(value) {
+            this.rebind(this.currentHolder, value)
+        }
 
     var valueSource: ab6? = null
     var lastConfig: ScaleProvider? = null
@@ -30,6 +43,24 @@
         }
     }
 
+    // Replaces the holder and the source provider together, with at most one rebuild of the source.
+    fun rebind(holder: ImageStateHolder?, provider: FlingHandler?) {
+        val holderReplaced = this.currentHolder !== holder
+        if (!holderReplaced && this.currentProvider === provider) {
+            return
+        }
+        if (holderReplaced && this.attached) {
+            // The current gesture belongs to the old holder, so it ends before the swap.
+            this.resetGesture()
+        }
+        this.currentHolder = holder
+        this.currentProvider = provider
+        // A detached node only stores the values; attaching it builds the source.
+        if (this.attached) {
+            this.refreshSource(provider)
+        }
+    }
+
     override suspend fun performDrag(block: DeltaSink) {
         ImageStateHolder.withDrag(
             this.coroutineScope, MultiSuspendContinuation(
@@ -44,6 +75,7 @@
     }
 
     suspend fun smoothScrollTo(a: Float): Float {
+        // Read once: a scroll that has started stays on this holder even if rebind replaces it.
         val holder = this.coroutineScope!!
         val remaining = xjc()
         // The target is seeded into the holder, and the value left in it after the drag is
@@ -67,6 +99,8 @@
             val config = NodeRemover.hostOf(this).scaleProvider
             // Recorded so that onScaleChanged can compare against it.
             this.lastConfig = config
+            // The default source is bound to the current holder, so rebind has to build a new one
+            // when the holder is replaced.
             resolved = SmoothValueFlow(
                 HolderBinding(
                     this.coroutineScope, tag,
